The goods search can show results for the wrong search. When the user searches again, or pulls to refresh, while an earlier request is still running, that older reply can still land. A late page-3 reply for the old keyword can wipe the new results and take their place. Paging can also drift. A later page that the server refuses, or that comes back with no body, leaves the page number raised and the load-more footer spinning. The keyboard's search key does nothing either. A search should only ever show replies for itself and keep paging in step.

Today `loadData` builds a request from the fields `keyword` and `page` and enqueues it straight away. It keeps no handle on the call. The callback then reads the field `page` again when the reply arrives. It decides whether to clear `mData` with `if (page == 1)` and whether to roll back with `if (page > 1) { page--; ... }`. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to whatever state the fragment is in at that moment.

Here is a concrete case. The user has searched "shoes" and scrolled, so a page-3 request is running. They type "bag" and tap search. The refresh handler sets `page` to 1 and sends the "bag" page-1 request. If the "bag" reply lands first, the list shows bags. Then the late "shoes" page-3 reply arrives. Because `page` is now 1, it clears `mData` and fills it with shoes. The screen says "bag" in the box and lists shoes. If the replies arrive in the other order, the result happens to be right. So the bug depends on timing, which is exactly what makes it ugly.

The second gap is on the refused path. For a page greater than 1, a reply whose status is not success leaves `page` raised. That covers the need-login code and the path that shows the message toast. A missing body does the same through the server-error toast. None of these tell the adapter anything, so the load-more footer stays in its loading state. The existing comment even says a non-success reply leaves page unchanged. The network-failure path already does the right thing: it rolls back and calls `loadMoreFail`, so the retry asks for the same page. The refused paths should behave the same way.

My fix is to allow only one search request at a time and to make each reply check that it is still the current one. I keep the call in a new field, `searchCall`. `loadData` cancels whatever is in it before building the next request, captures the page as a final local `requestPage`, and stores the new call. Both callbacks first check whether their own request was cancelled or has been replaced, by comparing the captured local with `searchCall`. If so, they return without touching `mData`, `page`, the adapter or the toast. Otherwise they clear `searchCall` and go on as before, using `requestPage` instead of the field. I compare against the captured local rather than the callback parameter. The local is the same object I stored, whatever wrapper the callback happens to receive.

I considered an alternative: leave requests alone and tag each one with a generation number bumped on every new search. That would stop the stale reply from being applied. But the old request would still run to completion for nothing. Cancelling is simpler, and Retrofit already gives it to us through `Call.cancel()`. A cancelled call reports its failure through `onFailure`, and the identity check swallows that, so the user never sees a network-error toast for a search they abandoned.

Allowing one request at a time changes what load-more may do. At present the listener only checks `canLoadMore`. If the page-1 reply is still out when the list reaches its end, it raises `page` and sends page 2 alongside it. With the cancel-on-new-request rule, that page-2 request would cancel the page-1 request it depends on. So the listener now also requires `searchCall == null`. If a request is running, it takes the same route as the no-more-pages case: it just tells the adapter the load is complete, and a later scroll asks again. That route was an inline helper thread posting `loadMoreComplete` back to the UI thread. It is now used from one place under two conditions, so it moves into a small method with the same behaviour and a comment that says why it is deferred.

For the rollback I pull the existing logic into `rollBackPage(requestPage)`. It sets `page` to `requestPage - 1` and calls `adapter.loadMoreFail()` when `requestPage > 1`, and does nothing for page 1. It is called from the network-failure path, the need-login path, the other non-success path and the missing-body path. Using `requestPage` rather than decrementing the field states the intent directly: the next attempt asks for the same page that failed. Take a refused page 2: today `page` stays 2 and the footer spins forever. After the change, `page` goes back to 1, the footer offers a retry, and the retry raises `page` to 2 and asks for it again. A refused page 1 is left as it was, because the next refresh sets `page` to 1 anyway. The old comment on the failure path claimed non-success replies leave page unchanged. That would become false, so it is replaced.

On the need-login path the rollback happens before the login page is posted. Once the user logs in and comes back, scrolling asks for the page that was refused rather than skipping it.

Starting a search also needs care. The button listener used to set `keyword` and call `autoRefresh`. I route it, and the keyboard's search action, through one private method, `startSearch`. It trims the box text into `keyword`, hides the keyboard, and cancels the running request straight away rather than 150 ms later when the refresh fires. It then scrolls the list to the top and calls `autoRefresh`. Cancelling early matters because a reply could otherwise still land inside that 150 ms window. An empty box still sends an empty search, as the removed comment promised, and the method's comment keeps saying so.

There is one more timing gap. Inside that 150 ms window `searchCall` is null, so a load-more could still fire. It would send page N+1 for the new keyword. That is harmless once page 1 loads: the refresh then sets `page` to 1 and `loadData` cancels that request if it is still running, and a successful page-1 reply clears any rows it added.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor-action listener. It starts the search and returns true for that action, and returns false otherwise so other keys behave as before. This relies on `ClearEditText` probably being an `EditText` subclass, which its use of `getText` and `setEnabled` suggests. The search key only shows when the field is single-line, which the layout probably already ensures; that still has to be checked. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

The field comment on `keyword` said that `loadData` reads it on every request. That stays true, but I make it precise: the value is read when each request is built, so a change does not affect a request that is already running. The search parameters, the signature order and the call to `commonSearch` stay exactly as they are, so the server sees the same request. `newInstance` and the class name are unchanged, so the existing opener keeps working, and so does the check that this fragment ends up on top.

A test should pin down a few things. First, a reply for a replaced request never reaches `mData`: start "shoes", trigger a new search, deliver the old reply, and expect the list to hold only the new search's goods. Second, a refused page 2 leaves `page` at 1 and puts the adapter into its failed load-more state. Third, a cancelled request shows no toast. Fourth, load-more while page 1 is in flight does not raise `page`.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,10 +67,15 @@
     protected boolean canLoadMore;
     private SearchGoodsAdapter adapter;
     /**
-     * Search text sent to the server; loadData reads it on every request, so a change affects the
-     * next refresh and any later page.
+     * Search text sent to the server; loadData reads it when each request is built, so a change
+     * affects the next refresh and any later page but not a request already running.
      */
     private String keyword = "";
+    /**
+     * The search request now running, or null when none is. Only one runs at a time: building a
+     * new one cancels it, and the reply of a cancelled or replaced request is dropped.
+     */
+    private Call<BaseResp<CommonSearchBean>> searchCall;
     private View emptyView;
     private TextView tvSearch;
 
@@ -111,10 +118,19 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed box text becomes the keyword before the refresh, so the page-1
-                // request searches for it; an empty box sends an empty search.
-                keyword = et_search.getText().toString().trim();
-                autoRefresh();
+                startSearch();
+            }
+        });
+        // The keyboard's search key starts the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -155,23 +171,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When no more pages may be loaded, loadMoreComplete is queued onto the UI thread
-                // from a helper thread, so it runs after this listener call returns.
-                if (canLoadMore) {
+                // The next page is asked for only when more pages may be loaded and no request is
+                // running; otherwise the adapter is only told the load finished, and a later
+                // scroll asks again. This keeps a page-2 request from racing the page-1 reply.
+                if (canLoadMore && searchCall == null) {
                     page++;
                     loadData();
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-                                }
-                            });
-                        }
-                    }).start();
+                    finishLoadMoreLater();
                 }
             }
         }, rv);
@@ -200,6 +207,60 @@
         }, 150);
     }
 
+    /**
+     * Starts a new search for the trimmed box text, so the page-1 request searches for it; an
+     * empty box sends an empty search. The keyboard is hidden, the list returns to its top, and a
+     * request still running for the previous keyword is cancelled at once so its reply cannot
+     * land in the new results.
+     */
+    private void startSearch() {
+        keyword = et_search.getText().toString().trim();
+        hideSoftInput();
+        cancelSearchCall();
+        rv.scrollToPosition(0);
+        autoRefresh();
+    }
+
+    /**
+     * Cancels the running search request, if any; its callback then drops the reply.
+     */
+    private void cancelSearchCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Queues loadMoreComplete onto the UI thread from a helper thread, so it runs after the
+     * load-more listener call returns.
+     */
+    private void finishLoadMoreLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.loadMoreComplete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rolls page back after a later page failed or was refused, so the retry asks for the same
+     * page: failing on page 2 leaves page at 1, and the retry raises it to 2. A failed page 1
+     * leaves page as it is, since the next refresh sets it again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     protected View setEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
     }
@@ -210,21 +271,33 @@
      * 搜索商品
      */
     private void loadData() {
+        // A request still running is cancelled first, so only the newest one can change mData.
+        // The page is fixed here and the reply is applied to it, not to whatever page holds later.
+        cancelSearchCall();
+        final int requestPage = page;
         Map map = new HashMap();
         map.put(Constant.TOKEN, SignUtil.getToken());
         map.put("search", keyword);
         // page and limit go as strings; getSignature receives the map after them, so new
         // parameters belong above the signature line.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", Constant.LIMIT + "");
         map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
-        RetrofitUtils.getInstance(_mActivity, null).getService().commonSearch(map).enqueue(new Callback<BaseResp<CommonSearchBean>>() {
+        final Call<BaseResp<CommonSearchBean>> request = RetrofitUtils.getInstance(_mActivity, null).getService().commonSearch(map);
+        searchCall = request;
+        request.enqueue(new Callback<BaseResp<CommonSearchBean>>() {
             @Override
             public void onResponse(Call<BaseResp<CommonSearchBean>> call, Response<BaseResp<CommonSearchBean>> response) {
+                // A reply to a cancelled or replaced request belongs to an older search or page
+                // and is dropped.
+                if (request.isCanceled() || searchCall != request) {
+                    return;
+                }
+                searchCall = null;
                 ptr.refreshComplete();
                 if (response.body() != null) {
                     if (response.body().getStatus() == MessageCode.SUCCESS) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         // Only the goods list of the reply is used; a page-1 reply replaces the
@@ -250,7 +323,7 @@
                         } else {
                             // An empty first page shows the empty footer; an empty later page only
                             // ends load-more and keeps the rows already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (adapter.getFooterLayoutCount() != 0) {
                                     adapter.removeAllFooterView();
                                 }
@@ -264,26 +337,31 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else if(response.body().getCode() == MessageCode.MESSAGE_CODE_NEED_LOGIN){
+                        // A refused later page is rolled back so it is asked for again after login.
+                        rollBackPage(requestPage);
                         EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
                     }
                     else {
+                        rollBackPage(requestPage);
                         ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                     }
                 } else {
+                    rollBackPage(requestPage);
                     ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<CommonSearchBean>> call, Throwable t) {
+                // A cancelled or replaced request belongs to an older search or page: its failure
+                // is not shown and changes neither page nor the list.
+                if (request.isCanceled() || searchCall != request) {
+                    return;
+                }
+                searchCall = null;
                 ptr.refreshComplete();
-                // Only a network failure on a later page rolls page back, so the retry asks for
-                // the same page: failing on page 2 leaves page at 1, and the retry raises it to 2.
-                // A non-success reply leaves page unchanged.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                // A network failure on a later page rolls page back, as a refused reply does.
+                rollBackPage(requestPage);
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
             }
         });
